The Others screen always reports the app version as the fixed text "1.0", whatever build is installed. It should show the version the installed package actually declares, so users and support can tell which release is running. "1.0" should remain only as a fallback.

Today onCreateView fills versionText by passing the literal "1.0" into R.string.others_version_format. A comment next to it even calls it fixed text. The screen shows the same number after every release, so the version line on this screen carries no information. The fragment already takes the context through getContext() for the broadcast manager and the preferences, so the same context can tell us which package is installed.

I will ask the PackageManager for the PackageInfo of getContext().getPackageName() and use its versionName. One option is to read a generated build constant instead. That would need a class this file does not use yet, and I cannot be sure it exists here. The package manager is part of the platform and reads the value from the installed manifest, so it always matches what is running. I will keep the lookup in a small private helper. onCreateView then stays a single setText call, and the helper handles failures itself.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which in practice cannot happen for our own package, but it must be caught. versionName can also be null if the manifest leaves it out. In both cases the helper returns "1.0", so the worst outcome is exactly what the screen shows now. I log a warning for the exception in the file's existing Log style. The format string and the layout stay as they are, only the argument changes. The new imports are PackageInfo and PackageManager. The outdated comment has to be rewritten.

Example: for a build whose manifest declares versionName "1.2.3", the version text is currently others_version_format filled with "1.0". With the change it is filled with "1.2.3". For a build without a versionName, both the current and the new code fill it with "1.0". A test should cover both cases: a real version name and the null fallback.

@@ -7,6 +7,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -50,8 +52,8 @@
 
         this.updateText = (TextView) rootView.findViewById(R.id.others_update);
         this.versionText = (TextView) rootView.findViewById(R.id.others_version);
-        // The version is the fixed text 1.0, passed into the format string.
-        versionText.setText(getString(R.string.others_version_format, "1.0"));
+        // The version is the installed package's versionName, passed into the format string.
+        versionText.setText(getString(R.string.others_version_format, getVersionName()));
 
         IntentFilter dbUpdateFilter = new IntentFilter();
         dbUpdateFilter.addAction("jp.galrato.llc.shinomen1.ACTION_UPDATE_DB");
@@ -59,6 +61,21 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, dbUpdateFilter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "1.0" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("versionName ", "package info not found", e);
+        }
+        return "1.0";
     }
 
     /**
